The "attention" broadcast on the member profile screen is applied to whatever member is open. A follow change for one member can therefore show up on another member's page. A follow change the page reports through message 1103 also stays on this screen. Other open screens are never told about it. Follow state should stay in step per member.

Today the attention value reaches this screen in two ways. The broadcast receiver reads "attention" from the extras of any broadcast with that action, stores it and calls refleshPage. refleshPage runs the page's main function with this screen's memberId. No member id is checked, so a broadcast meant for another member overwrites the value here. Handler case 1103 is the other way in. It parses the page's JSON and stores a new "attention" value, but it tells nobody.

What I want is for updates to carry the member they belong to. Case 1103 should announce a real change with the same "attention" action and extra that the receiver already reads. It should add the member id, so other screens can use the value and know which member it concerns. The receiver should ignore a broadcast whose "id" names a different member. A broadcast without an "id" keeps working as it does now, so existing senders that only put "attention" are unaffected. I am keeping the action name and the "attention" key rather than inventing a new action. Whatever already listens for that action probably keeps working, and it gains the id if it wants it.

This screen also receives its own broadcast. Without a guard it would call refleshPage and rerun main for a value the page has just reported. I could skip any broadcast whose attention equals the stored value, but that would change today's behaviour for outside senders that rebroadcast the same value. Instead the broadcast carries an "origin" extra built from the activity's hashCode, and the receiver drops only broadcasts with that origin. Inside the anonymous Handler and BroadcastReceiver I must qualify it as MemberInformationActivity.this.hashCode(), or I would get the inner object's hash. I only broadcast when the value really changes, so a page that repeats 1103 with the same value sends nothing.

Take memberId "42". A broadcast with id "57" and attention "1" today sets attention to "1" and calls main('#act=member&id=42&attention=1...'). With the new lines it is ignored. A broadcast with only attention "0" applies as before on both versions. A 1103 message {"attention":"1"} while attention is "0" today only stores "1". Now it also sends an "attention" broadcast with id "42", attention "1" and this screen's origin, and this screen's receiver skips it. If memberId is null, any broadcast with an id is ignored. Other screens listening for the action will probably now see follow changes made here. That is the intended visible difference.

A test should pin down four things. A broadcast with a foreign id leaves attention untouched and does not call refleshPage. One without an id still applies. A 1103 change sends exactly one broadcast carrying id and attention. A repeated 1103 with an unchanged value sends none.

@@ -249,8 +249,20 @@
 					// the previous value unchanged.
 					JSONObject result = new JSONObject(msg.obj.toString());
 					if (!result.isNull("attention")) {
-						attention = result.getString("attention");
+						String newAttention = result.getString("attention");
+						boolean changed = !newAttention.equals(attention);
+						attention = newAttention;
 						Log.i("1204", "1103:--"+attention);
+						// Tells other open screens about the new value for this member; the
+						// origin lets this screen's own receiver skip it.
+						if (changed) {
+							Intent attentionIntent = new Intent("attention");
+							attentionIntent.putExtra("id", memberId);
+							attentionIntent.putExtra("attention", attention);
+							attentionIntent.putExtra("origin", String
+									.valueOf(MemberInformationActivity.this.hashCode()));
+							sendBroadcast(attentionIntent);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -436,6 +448,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
+			// This screen's own broadcast from case 1103 carries a value the page already shows.
+			if (String.valueOf(MemberInformationActivity.this.hashCode()).equals(
+					bundle.getString("origin"))) {
+				return;
+			}
+			// A broadcast naming another member is ignored; one without an id still applies here.
+			String targetId = bundle.getString("id");
+			if (targetId != null && !targetId.equals(memberId)) {
+				return;
+			}
 			// Takes the new attention value from the broadcast's extras and re-runs the page call
 			// so the page shows it.
 			attention = bundle.getString("attention");
